Building a ResultsStepBackEnd starts a StubServer, builds an in-memory Room database and creates an HTTP client, even when the test never opens the Results step. Test classes that hold it as a field pay this for every test method, and pay again on close. Constructing the object should be cheap, with each resource paid for only by tests that need it, and close should release only what was actually started. Tests that do use it must still get one server, one database and one client per instance. A startup failure may then surface at first use.

ResultsStepBackEnd does all its expensive work in property initialisers. `server` calls `StubServer.start()`, `database` runs the Room builder, and `client` is built on `server.baseUrl`, all before the constructor returns. `close` then unconditionally closes the database, the object returned by `client.client()` and the server. Setup and teardown therefore cost the same whether or not anything ever talks to the back end.

This matters because of how the object is held. FlightsTabDatesStepTest and FlightsTabResultsStepTest both keep it in a field, and JUnit creates a fresh instance of the test class for each test method, so the initialisers run once per method. The tests for the dates step probably include several that stop before the Results step, and those start a server for nothing. This constructor is the nearest thing to a hot path here, and the server start is probably its largest part, though I have no measurements to prove it.

I want each resource created at its first use. Kotlin's `lazy` fits, because `server` and `database` can stay public read-only properties with the same names and types, and callers need no change. Sharing one server between test classes would save more, but state left by one test could then leak into the next, and `close` would no longer own what it releases. Having callers build the back end later would only push the problem into every test class.

A plain `by lazy` is not enough, because of `close`. Reading `database` or `server` there would create the resource just to shut it down, which for an unused instance moves the cost instead of removing it. So I keep the `Lazy` objects in `lazyServer`, `lazyDatabase` and `lazyClient`, delegate the properties to them, and have `close` ask `isInitialized()` first. The order stays database, client, server. `TestWorkManagers.release()` stays unconditional, since it concerns the work managers and not these three resources.

Take a test that constructs the object and closes it without calling `viewModel`. Under the present lines it starts one server, builds one database and one client, and closes all three. Under the new lines it creates none of them, and `close` only calls `TestWorkManagers.release()`. A test that calls `viewModel` twice gets one server, one database and one client both before and after, because a `Lazy` keeps its first value. A test that reads only `server` starts the server alone, and `close` then closes only that.

Declaration order needs care. The delegates are evaluated during construction, so each `Lazy` has to be declared before the property that uses it. Creating the client reads `server.baseUrl`, so the first use of the client also starts the server, and a client can never exist without its server. The default mode of `lazy` is synchronized, so two threads that reach `server` together still get a single instance. The first start may now happen on whichever thread first builds a view model; that is probably harmless in these tests, but I should check that `StubServer.start()` has no objection to it.

Two differences are visible to callers. If the server cannot start, the exception comes from the first use and not from the constructor. Also, touching `server` or `database` for the first time after `close` would start something that nobody releases, whereas today it returns an object that is already closed. I state that rule in the comment on `close` and add no guard for it, because a test has no sensible reason to do this. The header and the comments on `server` and `close` all describe eager creation, so they have to change too, and the comment on `viewModel` should say that its first call carries the startup cost.

A test should pin down that constructing and closing an unused instance completes cleanly, that `server` returns the same object on repeated reads, and that routes saved through one view model remain available to a second one from the same instance. The existing Results step tests should pass unmodified, which covers the path where everything is started.

@@ -1,9 +1,10 @@
 /*
  * Builds a ResultsStepViewModel for tests against a StubServer and an in-memory Room database, and
- * tears both down on close. Both are started when the object is built, and one HTTP client on the
- * server's base URL serves the flight and airline APIs. viewModel may be called any number of
- * times between construction and close. close releases the database, the client, the server and
- * the work managers installed by viewModel, so the object fits a use block.
+ * tears both down on close. Each is started at its first use, so a test that never reaches the
+ * Results step does not pay for them, and one HTTP client on the server's base URL serves the
+ * flight and airline APIs. viewModel may be called any number of times between construction and
+ * close. close releases whichever of the database, the client and the server were started, and the
+ * work managers installed by viewModel, so the object fits a use block.
  */
 package org.obnelor.flight.ui.search_flight.results_step
 
@@ -29,13 +30,22 @@
 
 /** The Results step's view model over the real flight repository, an in-memory database and the stand-in back end. */
 class ResultsStepBackEnd(private val context: Context) : AutoCloseable {
+    // The Lazy objects are kept beside the properties so that close can tell what was started.
+    private val lazyServer = lazy { StubServer.start() }
+    private val lazyDatabase = lazy {
+        Room.inMemoryDatabaseBuilder(context, ObnelorSharedDatabase::class.java).build()
+    }
+
     /**
-     * Started as soon as the object is built, so every view model made by viewModel talks to this
-     * one server until close.
+     * Started at its first use, by a test or by viewModel, and then kept, so every view model made
+     * by viewModel talks to this one server until close.
      */
-    val server: StubServer = StubServer.start()
-    val database: ObnelorSharedDatabase = Room.inMemoryDatabaseBuilder(context, ObnelorSharedDatabase::class.java).build()
-    private val client = MobileAppHttpClient(server.baseUrl)
+    val server: StubServer by lazyServer
+    val database: ObnelorSharedDatabase by lazyDatabase
+
+    // Creating the client reads the base URL, so its first use also starts the server.
+    private val lazyClient = lazy { MobileAppHttpClient(server.baseUrl) }
+    private val client by lazyClient
 
     /**
      * Fills config slots that the Results step tests do not exercise; any call throws
@@ -53,6 +63,7 @@
     /**
      * Each call makes its own repository, settings and notification use case, but reuses this
      * object's client and database, so view models from one instance share saved flight routes.
+     * The first call starts whatever is not running yet; later calls find it ready.
      */
     fun viewModel(analytics: RemediationHandler): ResultsStepViewModel {
         // This one settings instance goes both to the view model and to
@@ -72,13 +83,20 @@
     }
 
     /**
-     * Releases everything made in the constructor, and through TestWorkManagers.release undoes the
-     * install done by viewModel.
+     * Releases what was started and leaves the rest uncreated, and through TestWorkManagers.release
+     * undoes the install done by viewModel. Do not touch server or database for the first time
+     * after this, since that would start them with nothing left to release them.
      */
     override fun close() {
-        database.close()
-        client.client().close()
-        server.close()
+        if (lazyDatabase.isInitialized()) {
+            database.close()
+        }
+        if (lazyClient.isInitialized()) {
+            client.client().close()
+        }
+        if (lazyServer.isInitialized()) {
+            server.close()
+        }
         TestWorkManagers.release()
     }
 }
